On the offer screen, both accept buttons stay tappable once an order has arrived, even if that order later goes away. The driver can then try to accept something that no longer exists. Accepting should be possible only while there is an order to accept.

The accept buttons start disabled, and the subscription to presenter.order() only ever switches them on. Its body acts when the value is non-null and ignores null completely, so availability goes one way: after one real order, nothing in this subscription reflects a later null. The comments state this openly, so it is how the screen is built and not a slip in one branch. What is missing is the other half, withdrawing the offer to accept when the order is withdrawn.

I want the enabled state of both buttons to be derived from each emitted value. Computing one boolean from the order and assigning it to btnAccept and btnAcceptSecondary keeps the two in step and leaves no earlier state to remember. An else branch that disables them would also work, but it would repeat both assignments for no gain. Checking the order inside the click listeners is weaker, because the button would still look usable and do nothing when tapped. The initial isEnabled = false stays, since it covers the time before the subscription delivers anything.

Take the sequence null, order, null. Today the buttons are disabled, then enabled, then still enabled. With the derived value they are disabled, enabled, disabled. If another order follows, they become enabled again. A sequence of null and then an order gives the same result either way, so the ordinary opening of the screen is unaffected. Two non-null orders in a row simply leave the buttons enabled.

I read a null order as "nothing to accept", which fits the buttons being disabled until one arrives; whether the presenter ever emits null for a passing reason still has to be checked. Both comments that describe the one-way behaviour have to change with the code. A test should feed null, an order, null and an order again, and assert the enabled state of both buttons after each value, with the third step being the one that matters.

@@ -67,8 +67,8 @@
                 )
             }
 
-            // Both accept buttons start disabled and are enabled only by the first non-null order
-            // below; nothing here disables them again.
+            // Both accept buttons start disabled; the order subscription below switches them on and
+            // off as an order arrives or goes away.
             btnAccept.apply {
                 setOnClickListener { presenter.onAcceptClick() }
                 isEnabled = false
@@ -100,13 +100,12 @@
                 btnDecline.setOnClickListener { presenter.onDeclineClick() }
             }
 
-            // A null order leaves the buttons as they are, so they stay disabled until a real
-            // order arrives.
-            CoroutineLauncher.launch(this@OfferView, presenter.order()) {
-                if (it != null) {
-                    btnAccept.isEnabled = true
-                    btnAcceptSecondary.isEnabled = true
-                }
+            // The buttons follow the latest value: a real order enables both, and a null order
+            // disables both again, so an order that has gone away cannot be accepted.
+            CoroutineLauncher.launch(this@OfferView, presenter.order()) { order ->
+                val hasOrder = order != null
+                btnAccept.isEnabled = hasOrder
+                btnAcceptSecondary.isEnabled = hasOrder
             }
 
             // A null state is ignored and the previous content stays on screen. Each non-null
